Once today's sign-in is done, the screen still treats a tap on the sign button as a fresh attempt. If a reward ad is ready by then, the user is made to watch it, although no sign is left to earn. The same happens when an earlier sign request succeeds while the ads are still running: the remaining steps carry on regardless. Also, a successful sign whose response has no coin count leaves the grid and button unchanged. After a successful sign, no further sign-in ad should start, and the screen should always refresh. Taps must still reach the server, so that a new day can be signed.

The click listener asks one question, `adReward.isAdReady()`. If the answer is yes it shows the reward ad, and otherwise it calls `sign()`. Nothing in that decision considers whether today is already signed. `getSignList` does learn this from `bean.user_qd_today`, but it only uses the value to choose between setting the button text to "今日已签到" and calling `adRewardInit()`. The answer is then forgotten, so the button says the day is signed while the listener still behaves as if it were open.

This is easy to reach, because a direct sign is allowed while the reward ad is still loading. Suppose the sign info arrives with `user_qd_today` at 0, so `adRewardInit()` runs, and the user taps before the ad is ready. The listener calls `sign()`, the server accepts, and the refresh brings `user_qd_today` as 1. The ad then finishes loading. On the next tap the present condition is simply true, so `adReward.show(this)` runs for a day that is already signed. With the new condition, `signedToday` is true, the ad is skipped and `sign()` runs, so the user gets the server's answer at once.

The second gap is a matter of timing. A tap can send a sign request, and a second tap can open the reward ad if it becomes ready before the response arrives. If the first request succeeds while the ad is on screen, `showInsertAdOrSign` still shows the interstitial or signs again, and the interstitial's `closeCallback` posts another `sign()`. Both steps belong to an attempt that no longer has a purpose, so each should check the state at the moment it runs. For that reason I put the `closeCallback` check inside the posted lambda and not before the 100 ms delay.

The third gap is in `sign()`. On success, both the tip and `getSignList()` sit inside the `let` that follows parsing the coin count. If `result.data` is null, neither runs. The server has accepted the sign, yet the grid and the button keep their old state. Under the new lines the same response sets `signedToday` to true, shows no tip because there is no count to put in it, and still calls `getSignList()`. With a count of 20, the tip reads "签到成功,获得20金币" and the refresh follows it, exactly as it does now.

I keep the state in one boolean field beside `rewardPending`, with two writers. `getSignList` assigns it from `bean.user_qd_today > 0`, so the server can both set it and clear it. `sign()` sets it to true as soon as the response succeeds, because the refresh is another request and a tap can arrive before it returns. Reading the state back from the button text would avoid the field, but it would tie the logic to a display string and would miss that interval.

The obvious alternative is to disable the button or to answer the tap locally with "今日已签到". I reject both because the activity can stay open past midnight. The flag would then still describe yesterday, and a blocked tap would leave the user unable to sign until the screen is reopened. Letting a tap on a signed day go straight to `sign()` leaves the decision with the server: it either refuses, and `result.msg` is shown as it is today, or it accepts the new day. The cost is that the first sign after midnight on a screen left open happens without an ad, which I accept.

I also considered blocking a second tap while a sign request is in flight. That would need a reliable signal that the request has ended, including on network failure, and `sign()` handles only `onResponse`. If no response arrives, such a flag could stay set and leave the button dead. Checking for a successful sign has no such risk, because an unsuccessful response leaves `signedToday` alone and the user can try again.

One ordering deserves a thought. An older sign info response could arrive just after a sign succeeds and set the flag back to false, because it still carries `user_qd_today` as 0. The refresh started by that sign corrects the flag when it arrives, so the wrong value normally lasts only briefly. I prefer this to making the flag permanent, since a permanent flag could never recognise a new day.

The opening comment has to change too. It says that a click shows the reward ad whenever it is ready, which stops being true. Its last sentence, that each successful sign reloads the list, is wrong today for a response without data and becomes accurate.

A test should use a fake repository and fake ads. With `user_qd_today` at 1 and a ready reward ad, a tap must call `fetchRewards` and show no ad. With 0 and a ready ad, the ad must still be shown. A success with null data must trigger another sign info request and no tip. A sign that succeeds while the reward ad is open must stop the interstitial, and one that succeeds while the interstitial is open must prevent the posted `sign()`.

@@ -2,9 +2,11 @@
  * Shows a daily sign-in screen with a grid of day entries loaded from the server and a button that
  * signs the user in, sometimes after ads. The sign info is fetched first, and the reward ad is
  * loaded only when the user hasn't signed today; a successful reward load then loads the
- * interstitial. A click shows the reward ad if it is ready, and otherwise signs directly. When a
- * reward is granted, rewardPending carries it to onResume, which shows the interstitial, and
- * closing the interstitial triggers sign. Each successful sign reloads the list.
+ * interstitial. A click shows the reward ad if it is ready and today is not signed yet, and
+ * otherwise signs directly. When a reward is granted, rewardPending carries it to onResume, which
+ * shows the interstitial, and closing the interstitial triggers sign. If today gets signed while
+ * these ads are running, signedToday ends the remaining steps. Each successful sign reloads the
+ * list.
  */
 package com.velrara.cdyj.ui.activity
 
@@ -43,14 +45,21 @@
     // Set by the reward ad callback; the sign-in continues once the activity resumes.
     private var rewardPending = false
 
+    // True once the server reports today as signed or accepts a sign. No further sign-in ad is
+    // shown from then on. A click still goes to the server, because the screen can stay open past
+    // midnight and only the server knows that a new day can be signed.
+    private var signedToday = false
+
     private val mBinding: ActivitySignBinding by activityBinding()
 
     override fun initEvent() {
         super.initEvent()
         mBinding.activitySign.setOnSingleClickListener {
             // With no reward ad ready, the click goes straight to sign, so signing never depends
-            // on an ad having loaded.
-            if (adReward.isAdReady()) {
+            // on an ad having loaded. The ad is also skipped once today is signed: it may finish
+            // loading after a direct sign, and watching it could not earn anything. The server
+            // then answers the click.
+            if (!signedToday && adReward.isAdReady()) {
                 adReward.show(this)
             } else {
                 sign()
@@ -109,7 +118,8 @@
                 // adRewardInit runs only while today's sign is still open. The refresh after a
                 // successful sign lands here with user_qd_today above zero and changes the button
                 // text instead.
-                if (bean.user_qd_today > 0) {
+                signedToday = bean.user_qd_today > 0
+                if (signedToday) {
                     mBinding.activitySign.text = "今日已签到"
                 } else {
                     adRewardInit()
@@ -136,7 +146,11 @@
         adInsert.setCallbacks(loadFailCallback = {
 
         }, closeCallback = {
-            mBinding.root.postDelayed({ sign() }, 100)
+            // Checked when the posted step runs, since an earlier request may have signed today
+            // while the interstitial was open.
+            mBinding.root.postDelayed({
+                if (!signedToday) sign()
+            }, 100)
         }, showCallback = { info ->
             recordAdRevenue(info, 3)
         })
@@ -144,6 +158,9 @@
     }
 
     private fun showInsertAdOrSign() {
+        // An earlier sign request may have succeeded while the reward ad was open. Nothing is left
+        // to sign then, so the interstitial is not shown either.
+        if (signedToday) return
         if (adInsert.isAdReady()) {
             adInsert.show(this)
         } else {
@@ -155,13 +172,16 @@
         DataRepository.getInstance().fetchRewards(callback = stringCallback {
             onResponse { result ->
                 if (result.isSuccess()) {
-                    // A successful response is parsed as the coin count. After the tip,
-                    // getSignList refreshes the grid and the button. A success with null data
-                    // shows nothing and does not refresh.
+                    // Today counts as signed from here on, before the refreshed info arrives.
+                    signedToday = true
+                    // A successful response is parsed as the coin count. A success with null data
+                    // shows no tip, because there is no count to report.
                     result.data?.let { GsonFactory.fromJson<Int>(it) }?.let {
                         PopTip.show("签到成功,获得${it}金币")
-                        getSignList()
                     }
+                    // The grid and the button are refreshed after every successful sign, with or
+                    // without a coin count.
+                    getSignList()
                 } else PopTip.show(result.msg)
             }
         })
